Saving the nodes touched by an EJB modeler command is unreliable in two ways. If one node fails to save with an I/O error, every affected node after it is silently left unsaved. Because the nodes come back in hash-set order, which ones are lost is essentially arbitrary. Separately, when no editor manager is available, nothing is saved at all, even though no node can be open in an editor then. Every affected node that is not open should get a save attempt, and a failure should still be reported to the caller.

Today `saveNonOpenNodes` fetches the `EditorManager`. Only if it is non-null does it collect the nodes of all open editors into `editedNodes` and then loop over `getAffectedNodes()`, calling `node.save()` on each node not in that set. The existing comments already admit both weaknesses. With no editor manager the whole body is skipped. An `IOException` from `save()` propagates straight out of the loop and ends it.

The missing editor manager case is a plain logic error. The editor check exists only to avoid writing nodes that an editor owns. If there is no manager, there are no editors, so no affected node is "open", and all of them should be written. Skipping everything inverts that. Subclasses such as the delete commands call `saveNonOpenNodes()` right after recording the nodes they changed. In that situation their changes would never reach disk.

The early exit on failure hurts more than it first seems. `getAffectedNodes()` returns the set's iteration order, not insertion order. Suppose a command touches nodes A, B and C, none of them open, and iteration yields A, B, C. If B's save throws, A is saved, the exception escapes, and C is never attempted. Under a different hash order C might have been written and A skipped. The outcome of one failing file then depends on hashing, and the command leaves a half-saved set of source files. Trying to save C does not depend on whether B succeeded.

I fix both within the one method rather than adding a separate helper. I create `editedNodes` before looking up the manager, so it is simply empty when the manager is null. The editor scan stays inside the `if (manager != null)` block. The save loop moves out of that block, so it always runs. In the loop, each `node.save()` is wrapped in a try/catch for `IOException`. The first caught exception is kept, and later ones are dropped. After every node has been tried, the kept exception is rethrown. The method still declares `throws IOException`, so callers keep their current contract. They still get an exception when a save fails, just after the others have been attempted. The alternative of wrapping all failures in a new composite exception would change what callers catch and is not needed. Rethrowing the first one keeps the message and type they already see.

With the same example of A, B and C and B failing, the new code saves A, catches B's exception, saves C, and then throws B's `IOException`. Whatever the iteration order, exactly the nodes that can be saved are saved. With no editor manager and affected nodes A and C, the present code writes neither and returns normally. The new code writes both. When the manager exists and A is open in an editor, A is still skipped exactly as before, because the membership test against `editedNodes` is unchanged.

Some edge cases need care. If every save fails, the caller gets the first failure and all nodes were attempted. If nothing fails, no exception is thrown, as today. Runtime exceptions from `save()` are not caught and still abort the loop. That is intentional, since they signal programming errors rather than I/O trouble, and swallowing them would hide bugs. Overrides of `getAffectedNodes()` in subclasses are still honoured, because the loop keeps calling that method instead of reading the field.

The method comment and the two inline comments become false under this change, so I rewrite them. The Javadoc will say that every non-open node is attempted and that the first I/O failure is rethrown. The inline comment about the missing editor manager will now say that every affected node is written in that case. The comment about the loop ending on an exception is replaced by one explaining why failures are collected.

A test should give the command three affected nodes where the middle one's `save()` throws, with no editors open. It should check that the other two were saved and that the thrown exception is the middle node's. A second test should run with no editor manager and check that all affected nodes are saved. A third should confirm that a node shown in an open editor is still not saved.

@@ -57,20 +57,20 @@
   }
 
   /**
-   * Saves non-open nodes.
+   * Saves the affected nodes that are not open in any editor. Every such node is attempted even
+   * if saving another one fails; the first I/O failure is rethrown after all have been tried.
    *
-   * @throws IOException if there's an I/O exception
+   * @throws IOException if saving any of the nodes fails
    */
   protected void saveNonOpenNodes() throws IOException
   {
+    // Nodes shown in any open editor are left alone here; only affected nodes with no editor are
+    // written. Without an editor manager no editor is open, so every affected node is written.
+    HashSet editedNodes = new HashSet();
     EditorManager manager = EditorManager.getEditorManager();
-    // With no editor manager, nothing is saved at all, not even affected nodes.
     if (manager != null)
     {
       List editors = manager.getAllEditors();
-      // Nodes shown in any open editor are left alone here; only affected nodes with no editor are
-      // written.
-      HashSet editedNodes = new HashSet();
       for (int i = 0; i < editors.size(); i++)
       {
         Editor editor = (Editor) editors.get(i);
@@ -84,16 +84,31 @@
           }
         }
       }
-      Node[] nodes = getAffectedNodes();
-      for (int i = 0; i < nodes.length; i++)
+    }
+    IOException firstFailure = null;
+    Node[] nodes = getAffectedNodes();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      Node node = nodes[i];
+      if (!editedNodes.contains(node))
       {
-        Node node = nodes[i];
-        if (!editedNodes.contains(node))
+        try
         {
-          // An IOException ends the loop, so nodes after the failing one stay unsaved.
           node.save();
+        }
+        catch (IOException e)
+        {
+          // Keep saving the remaining nodes; the first failure is rethrown once all were tried.
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
         }
       }
     }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 }
